ServiceInformationFragment reports the same failure whether its vehicle or group argument is absent or holds something of another type. In both cases it says "You need to provide a vehicle!" or the ServiceGroup equivalent, which misleads when a value was provided but is the wrong one. A wrong-typed argument should produce an IllegalArgumentException that names the key and the type found. Messages for absent arguments must stay as they are. Writing and reading the argument pair should also live together, so that they cannot drift apart.

The fragment handles its two arguments in two separate spots. newInstance puts the vehicle under ARG_VEHICLE and the group under ARG_GROUP, while createViewModel reads each one with getParcelable, a safe cast and an elvis throw. The safe cast is the cause of the misleading message: it turns a value of another class into null, so the elvis branch cannot tell that value from an absent one. The comment in createViewModel says that a fragment built any other way is meant to fail here, and that is exactly the situation in which the message has to be useful.

I want a small private class, ScreenArguments, that holds the vehicle and the group, writes them to a bundle and reads them back. newInstance then only builds that object and stores its bundle, and createViewModel asks for the object and passes its two properties to ServiceInformationViewModelFactory. Splitting the two failure cases inside createViewModel would also work, but it would repeat the same two-step check for each argument and leave reading apart from writing. One generic helper with a reified type covers both arguments, and the type it checks comes from the constructor parameter it fills.

The helper reads with Bundle.get rather than getParcelable. getParcelable is meant for Parcelable values only, and something like a String under the key would come back as null and again look absent. Bundle.get returns whatever is stored, so the check can report its class. The absent case is tested first and keeps its current text, and the type check follows. An explicit null under a key still counts as absent, which is right, because no usable value was supplied.

Take a bundle that holds a ServiceGroup under ARG_VEHICLE. Under the present lines the cast to VehicleInfo gives null and the exception says "You need to provide a vehicle!", although the key is filled. Under the new lines the exception says that a vehicle was expected under that key, and it names the class that was found. For a fragment with no arguments at all, both versions throw "You need to provide a vehicle!", because the vehicle is read first in each. With only the vehicle present, both throw "You need to provide a ServiceGroup!".

Nothing changes for the normal path. ServiceActivationActivity calls newInstance with a vehicle and a group in read-only mode, and that signature stays the same. Both values are still written with putParcelable under the same two constants, so a bundle saved earlier remains readable. The exception type also stays IllegalArgumentException, so only the text for a wrong-typed value differs. I put the class name in that text but not the value itself, since the class is enough to find the mistake and printing vehicle data in an error serves no purpose.

Tests should pin down the four outcomes that matter: a fragment from newInstance yields a view model, a missing vehicle and a missing group each give their existing message, and a wrong-typed value gives a message containing the key and the found class. The wrong-typed case is worth checking for both keys, once with the other model's Parcelable and once with a plain String, because the String case is the one that depends on Bundle.get.

@@ -30,22 +30,16 @@
          * Create a new instance of [ServiceInformationFragment].
          */
         fun newInstance(vehicle: VehicleInfo, group: ServiceGroup) = ServiceInformationFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable(ARG_VEHICLE, vehicle)
-                putParcelable(ARG_GROUP, group)
-            }
+            arguments = ScreenArguments(vehicle, group).toBundle()
         }
     }
 
     override fun createViewModel(): ServiceInformationViewModel {
         // Only newInstance fills these arguments, so a fragment built any other way fails here
         // instead of running without a vehicle or group.
-        val vehicleInfo = arguments?.getParcelable(ARG_VEHICLE) as? VehicleInfo
-            ?: throw IllegalArgumentException("You need to provide a vehicle!")
-        val activationGroup = arguments?.getParcelable(ARG_GROUP) as? ServiceGroup
-            ?: throw IllegalArgumentException("You need to provide a ServiceGroup!")
+        val screenArguments = ScreenArguments.from(arguments)
         val viewModelFactory = ServiceInformationViewModelFactory(
-            getApplication(), vehicleInfo, activationGroup
+            getApplication(), screenArguments.vehicle, screenArguments.group
         )
         // The provider is keyed to this fragment, so it returns the existing view model after a
         // configuration change, and the factory runs only on first creation.
@@ -55,4 +49,31 @@
     override fun getLayoutRes() = R.layout.fragment_service_information
 
     override fun getModelId() = BR.model
+
+    /**
+     * The vehicle and the group this screen shows, and how both are kept in the argument bundle.
+     */
+    private class ScreenArguments(val vehicle: VehicleInfo, val group: ServiceGroup) {
+
+        fun toBundle() = Bundle().apply {
+            putParcelable(ARG_VEHICLE, vehicle)
+            putParcelable(ARG_GROUP, group)
+        }
+
+        companion object {
+
+            fun from(bundle: Bundle?) = ScreenArguments(
+                vehicle = readArgument(bundle, ARG_VEHICLE, "a vehicle"),
+                group = readArgument(bundle, ARG_GROUP, "a ServiceGroup")
+            )
+
+            // Bundle.get returns a value of any type, so a wrong one is not mistaken for a missing one.
+            private inline fun <reified T : Any> readArgument(bundle: Bundle?, key: String, description: String): T {
+                val value = bundle?.get(key)
+                    ?: throw IllegalArgumentException("You need to provide $description!")
+                return value as? T
+                    ?: throw IllegalArgumentException("Expected $description under $key but found ${value.javaClass.name}!")
+            }
+        }
+    }
 }
